In the hint picker, the one-word hint starts out selected. If the player then taps the answer hint without enough coins, a toast appears, but the one-word selection is also cleared and hint type 0 is saved. Pressing OK then confirms a hint nobody chose. A refused answer hint should leave the earlier choice as it was, both on screen and in the saved settings.

The toggle listener starts every click by clearing the selected state of both toggles and setting a local hintType to 0. Only then does it decide what the press means. For the one-word toggle it reselects that toggle and uses 1. For the answer toggle with coinCount of 5 or more it reselects the answer toggle and uses 2. For the answer toggle with fewer than 5 coins it only shows the useupcoin toast. The listener always ends by writing hintType to GameSettings, so a refused answer hint wipes out whatever was chosen before. When dialog type 5 opens, it preselects the one-word toggle and stores hint type 1, so there always is an earlier choice. The OK button returns RESULT_OK no matter what, and the caller probably acts on the stored hint type.

Take an example. The dialog opens with 3 coins, and the player taps the answer toggle, then OK. Today both toggles end up unselected and 0 is stored, so the game gets a confirmed result with no usable hint. After the change, the toast still appears, the one-word toggle stays selected and 1 stays stored. With 7 coins, tapping the answer toggle selects it and stores 2, the same as today. Tapping one-word afterwards selects it and stores 1, also the same as today.

One option is to re-read GameSettings in the refusal branch and restore the toggles from it. But reading settings back adds a dependency on how that class stores values, and it is not needed. Instead I keep the current choice in a field, selectedHintType. The listener starts from that value rather than from 0. It changes the value only when a press is accepted. Then it sets each toggle's selected state from the result, so the screen and the stored value cannot drift apart. Case 5 in setupDialog now sets this field to 1 next to the existing preselection and saves the field, so the starting state and the listener agree. The write to GameSettings on every press stays as it was. Rewriting an unchanged value when a press is refused is harmless, and it keeps the class comment true that the hint is saved as soon as a toggle is pressed.

The comment above the listener says a refused answer hint stores 0, and its inline comment says neither toggle stays selected. Both become false and need rewording. The click sound and the toast stay as they are. For dialog types 2 and 7 the toggles are hidden and the field stays 0, so nothing changes there. The answer toggle is a ToggleButton, so a click may also flip its checked state. The listener has never touched that, and I leave it alone.

A test on dialog 5 with fewer than five coins should tap the answer toggle and then check three things: the one-word toggle is still selected, the answer toggle is not, and the stored hint type is still 1. A second case should tap the answer toggle after first choosing it with enough coins and check that 2 survives. With enough coins, the test should also confirm that the answer toggle is selected and 2 is stored.

@@ -54,41 +54,45 @@
 	private int coinCount = RelayPointPrefs.getRelayPoint();
 
 	/**
-	 * Both toggles are deselected first and only the pressed one is selected again; the hint type
-	 * saved at the end starts at 0, so a refused answer hint stores 0.
+	 * Hint type currently shown as selected; a refused answer hint leaves it unchanged.
+	 */
+	private int selectedHintType = 0;
+
+	/**
+	 * Only the accepted choice ends up selected; when the answer hint is refused, the earlier
+	 * selection stays as it was, both on screen and in GameSettings.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			oneWordToggle.setSelected(false);
-			answerToggle.setSelected(false);
-			
-			int hintType = 0;
+			int hintType = selectedHintType;
 			playSound(1);
 			
 			switch (v.getId())
 			{
 				case R.id.oneWord: // 한 단어 힌트 사용
-					oneWordToggle.setSelected(true);
 					hintType = 1;
 					break;
 					
 				case R.id.answer: // 정답 힌트 사용
-					// The answer hint needs at least five coins: with 3 coins a toast appears,
-					// neither toggle stays selected and hint type 0 is saved.
+					// The answer hint needs at least five coins: with 3 coins a toast appears
+					// and the earlier selection is kept.
 					if (coinCount < 5)
 					{
 						AppUtils.showToast(getString(R.string.useupcoin), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						answerToggle.setSelected(true);
 						hintType = 2;
 					}
 					break;
 			}
+			
+			selectedHintType = hintType;
+			oneWordToggle.setSelected(hintType == 1);
+			answerToggle.setSelected(hintType == 2);
 			
 			GameSettings.setHintType(hintType);
 		}
@@ -227,7 +231,8 @@
 				
 				// Matches the preselected one-word toggle, so pressing OK without touching a
 				// toggle keeps hint type 1.
-				GameSettings.setHintType(1);
+				selectedHintType = 1;
+				GameSettings.setHintType(selectedHintType);
 				
 				break;
 
